When there is no client level, the fallback that looks up the integrated server's overworld recognises the server's level accessor by naming tricks. It checks whether return and parameter class names contain words like "Level", "World" or "ResourceKey", and it falls back to one hard-coded intermediary method name. The two passes repeat nearly the same logic, and the second pass invokes methods with keys its parameter may not accept.

The lookup should find the accessor by its actual types, whatever naming the runtime uses. It should still try the known accessor names first, and it should only accept results that really are levels.

The fallback matters whenever ponder scenes are compiled without a client level. Both `compile` overloads call `getFallbackLevel`. After returning `mc.level` when one exists, it asks `mc.getSingleplayerServer()` for the server and tries to reach the overworld through reflection. That part is written as two passes over `server.getClass().getMethods()`, and it is fragile and repetitive.

The first pass keeps a one-argument method only if the name of its return type contains "ServerLevel", "World" or "Level", and the name of its parameter type contains "RegistryKey" or "ResourceKey". For each such method it walks `Level.class.getFields()` and keeps static fields whose declared type fits the parameter. It then invokes the method with each key whose string form mentions "overworld", until one returns a level. The second pass ignores types entirely. It looks for a method named `method_3786`, walks the same static fields again without checking the field type against the parameter, and invokes the method with every overworld-looking key. It relies on the surrounding `catch (Exception ignored)` to absorb the mismatches.

The cause of the awkwardness is that the code recognises classes by their names. Under a runtime that uses intermediary names, the return type is a `class_`-numbered name and the parameter type is too. No substring matches, so the first pass contributes nothing, and the lookup only works because of the hard-coded second pass. Under Mojang names it is the other way round. Any runtime whose names fit neither guess gets no overworld at all.

The name test on the return type is also loose in the opposite direction. Anything whose class name merely contains "Level" passes. The only guard against a non-level result is the `(Level) lvl` cast throwing inside the inner try.

The code already has a better tool than names. `Level.class` is a real class reference. When the mod is built it is probably remapped along with every other class reference, so at runtime it names whatever the level class is actually called. `Level.class.isAssignableFrom(m.getReturnType())` therefore says exactly whether a method returns a level, under any naming. Likewise, `param.isInstance(key)` says whether the method can take a given key, without caring what the key class is called. With those two checks a single pass covers what both passes cover today, and also the runtimes neither of them covers.

I considered keeping the two passes and only widening the name lists, for example by adding more substrings or more method names. That keeps the guessing and makes the duplication worse. I also considered referring to the overworld key field directly instead of scanning static fields. I am keeping the scan, for two reasons. The file deliberately reaches every server-side member through reflection, and matching the key's string form against "overworld" is already independent of field names. I only want to change how accessors are recognised and how keys are paired with them.

Names still have a use as a preference order. If the server class ever exposed more than one public one-argument method that returns a level and accepts a key, the current code would take whichever `getMethods()` happens to list first. So I keep `method_3786` and put it in a small list next to the Mojang name `getLevel` and the Yarn name `getWorld`. Methods with those names are tried first, and every other type-compatible method follows. A method is never ruled out just because its name is unknown; the names only decide the order.

The new shape splits the work into three small static helpers inside the mixin. The first collects the overworld keys once: static fields of `Level` whose value is non-null and whose lowercased string form contains "overworld". Today that walk is repeated for every candidate method in both passes. The second returns the server's public one-argument methods whose return type is assignable to `Level`, with preferred names first. The third invokes one accessor with each key its parameter accepts, and returns the result only if it is an instance of `Level`. `getFallbackLevel` then becomes a short loop over those pieces. It returns early when there is no server or no overworld key, and it keeps the outer `catch (Exception ignored)` and the final `return null`. The contract the callers rely on therefore stays the same: a level, or null. The helpers are private and static, which suits a mixin class and adds nothing to the target's public surface.

Here are two concrete cases. In a development run with Mojang names, the present first pass accepts `getLevel`, because its return type name contains "ServerLevel" and its parameter type name contains "ResourceKey". It invokes `getLevel` with the overworld key and returns the server overworld. In the new code, `getLevel` is a preferred name and its return type is assignable to `Level`. The same key passes `isInstance`, so the result is the same overworld, found on the first candidate.

In a production run with intermediary names, the present first pass rejects every method, because the return type reads as a `class_`-numbered name. The second pass then finds `method_3786` and invokes it with each overworld-looking static field. In the new code, `method_3786` is found in the same single pass: it is preferred by name, and `Level.class` resolves to the runtime level class, so the assignability check holds. It is invoked only with keys its parameter type accepts. The outcome is again the overworld, with no invocations that are bound to throw.

There are a few edge cases. If `Level` exposes no static field whose value mentions "overworld", the key list is empty and the method returns null before scanning methods. Today it would scan every method and find nothing, so the result is the same. If an accessor returns null or throws for a key, that is swallowed per key and the next key or method is tried, as today. A one-argument method whose parameter is declared as `Object` and which returns a level would now be a candidate. That is why preferred names go first. It seems an unlikely shape on a server class. The cast-to-`Level` failure path disappears because of the `instanceof` check, rather than being absorbed by an exception.

Nothing outside the fallback needs to move. Both `compile` overloads still call `getFallbackLevel` and treat null as they do now. The log lines and the comment about null meaning no client level and no reachable overworld stay accurate. The comment above the method gains a sentence saying that accessors and keys are matched by runtime type, so it describes the new lookup honestly. The class-level javadoc already says only that compilation falls back to the integrated server's overworld, which remains true.

A test should pin the recognition rules with a stand-in server object. One public method named `getLevel` takes a key-typed parameter and returns a level subclass. A second compatible method with an unknown name should show that the preferred one wins. A third method returns a non-level type whose name contains "Level", and it must never be chosen. A test should also confirm that a method whose parameter cannot accept the overworld key is never invoked. Finally, with a null server or no overworld key, the lookup should return null.

@@ -46,65 +46,73 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    // Client level if present, otherwise the integrated server's overworld looked up by reflection, otherwise null
+    // Names of the server's level-by-key accessor under intermediary, Mojang and Yarn naming; methods with
+    // these names are tried before any other type-compatible method.
+    private static final List<String> PREFERRED_LEVEL_ACCESSORS = List.of("method_3786", "getLevel", "getWorld");
+
+    // Client level if present, otherwise the integrated server's overworld looked up by reflection, otherwise null.
+    // Accessors and keys are recognised by their runtime types, so the lookup does not depend on class names.
     private Level getFallbackLevel() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null) return mc.level;
         try {
             Object server = mc.getSingleplayerServer();
-            if (server != null) {
-                // Look for a one-argument method taking a level key and returning a level,
-                // and call it with the overworld key from Level's static fields.
-                for (Method m : server.getClass().getMethods()) {
-                    if (m.getParameterCount() != 1) continue;
-                    String retName = m.getReturnType().getName();
-                    // Accepts any one-argument method whose return type name mentions a level or
-                    // world, so the first match with an overworld key wins.
-                    if (!(retName.contains("ServerLevel") || retName.contains("World") || retName.contains("Level"))) continue;
-                    // Check first parameter is a ResourceKey
-                    Class<?> param = m.getParameterTypes()[0];
-                    String pName = param.getName();
-                    if (!(pName.contains("RegistryKey") || pName.contains("ResourceKey"))) continue;
-                    for (Field f : Level.class.getFields()) {
-                        if (!Modifier.isStatic(f.getModifiers())) continue;
-                        // Only static Level fields whose type fits the method parameter are tried
-                        // as keys.
-                        if (f.getType() != param && !param.isAssignableFrom(f.getType())) continue;
-                        Object key = f.get(null);
-                        if (key == null) continue;
-                        // The key is chosen by its string form containing "overworld", not by
-                        // identity.
-                        if (key.toString().toLowerCase().contains("overworld")) {
-                            try {
-                                Object lvl = m.invoke(server, key);
-                                if (lvl != null) return (Level) lvl;
-                            } catch (Exception ignored) {}
-                        }
-                    }
-                }
-                // Final fallback: the intermediary-named method_3786 with the overworld key
-                try {
-                    for (Method m : server.getClass().getMethods()) {
-                        // Second pass searches by the intermediary method name for runtimes where
-                        // the signature scan found nothing.
-                        if (!m.getName().equals("method_3786") || m.getParameterCount() != 1) continue;
-                        for (Field f : Level.class.getFields()) {
-                            if (!Modifier.isStatic(f.getModifiers())) continue;
-                            Object key = f.get(null);
-                            if (key == null) continue;
-                            if (key.toString().toLowerCase().contains("overworld")) {
-                                try {
-                                    Object lvl = m.invoke(server, key);
-                                    if (lvl != null) return (Level) lvl;
-                                } catch (Exception ignored) {}
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {}
+            if (server == null) return null;
+            // The overworld keys are gathered once and shared by every candidate accessor.
+            List<Object> keys = findOverworldKeys();
+            if (keys.isEmpty()) return null;
+            for (Method m : findLevelAccessors(server.getClass())) {
+                Level lvl = invokeWithKeys(server, m, keys);
+                if (lvl != null) return lvl;
             }
         } catch (Exception ignored) {}
         // Null means no client level and no reachable server overworld; callers then log and
         // compile nothing.
+        return null;
+    }
+
+    // Static Level fields whose value's string form mentions "overworld"; matched by value, not by field name,
+    // so the result is the same under any naming.
+    private static List<Object> findOverworldKeys() {
+        List<Object> keys = new ArrayList<>();
+        for (Field f : Level.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) continue;
+            try {
+                Object key = f.get(null);
+                if (key != null && key.toString().toLowerCase().contains("overworld")) keys.add(key);
+            } catch (Exception ignored) {}
+        }
+        return keys;
+    }
+
+    // Public one-argument methods of the server that return a Level subtype, with preferred accessor names first.
+    private static List<Method> findLevelAccessors(Class<?> serverClass) {
+        List<Method> preferred = new ArrayList<>();
+        List<Method> others = new ArrayList<>();
+        for (Method m : serverClass.getMethods()) {
+            if (m.getParameterCount() != 1) continue;
+            // Checked against the Level class itself rather than type names, so remapped class names still match.
+            if (!Level.class.isAssignableFrom(m.getReturnType())) continue;
+            if (PREFERRED_LEVEL_ACCESSORS.contains(m.getName())) {
+                preferred.add(m);
+            } else {
+                others.add(m);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
+
+    // Invokes the accessor with each key its parameter accepts; the first result that is a Level wins.
+    private static Level invokeWithKeys(Object server, Method m, List<Object> keys) {
+        Class<?> param = m.getParameterTypes()[0];
+        for (Object key : keys) {
+            if (!param.isInstance(key)) continue;
+            try {
+                Object lvl = m.invoke(server, key);
+                if (lvl instanceof Level) return (Level) lvl;
+            } catch (Exception ignored) {}
+        }
         return null;
     }
 
